If a city database is still downloading or updating, tapping the back button on the screen or pressing the device back key closes the screen straight away. Nothing warns the user. They can leave by accident in the middle of a long download and lose sight of its progress and of the "取消" button that stops it.

While a download or update is running, leaving this screen should first ask the user to confirm, and let them stay instead. When nothing is running, both ways out should close the screen at once, as they do now.

This screen has two ways out. The first is onKeyDown: for KEYCODE_BACK it calls finish() straight away and returns true. The second is back(View), wired to the on-screen back button. On the single-city screen back(View) finishes. On the two-list screen it first reads SelectCity from the "yp_data" preferences and, if none is saved, starts SwitchCityActivity before finishing. Neither path looks at whether a task is running, so one tap closes the screen in the middle of a download.

The activity already tracks whether something is running. The field comment on isDownload and isUpdate says each is set when a task starts and cleared on cancel or on handler message 1. So "a task is running" is isDownload || isUpdate, except that message 1 clears both flags whenever any task finishes, and that is the condition to check. I do not want to scan downloadList instead. It is keyed by city id and is probably not filled on the single-city screen, while the two flags cover both screens.

I put the decision in one private helper that takes the leave action as a Runnable. If neither flag is set, it runs the action at once, so the idle case behaves exactly as it does today. Otherwise it shows an AlertDialog titled "提示" that says the database is still downloading or updating and that progress cannot be seen after leaving. The positive button "离开" runs the action. The negative "取消" has a null listener and only dismisses the dialog, which matches the other dialogs in this class.

I pass a Runnable rather than a boolean because the two ways out really differ. The key path only finishes. The comment on onKeyDown says it skips the SelectCity check that back(View) makes, and I keep that difference. The button path keeps its whole existing body, including the SwitchCityActivity fallback. The body moves unchanged into the Runnable's run(). The calls to getSharedPreferences, startActivity and finish resolve to the enclosing activity, and currentCityID is still assigned as the field.

I considered cancelling the running tasks when the user confirms. I am not doing that. The cancel calls in this class pass true for downloads and false for updates, and nothing in downloadList records which kind each entry is. Guessing the flag could leave an update half undone. Leaving the task running, as the code does today, is the safer outcome, and the dialog only makes that choice deliberate. The task keeps reporting through handler, so its completion handling is unchanged.

Edge cases are few. onKeyDown still returns true for the back key, so the key is consumed whether the dialog appears or the screen finishes. A task that finishes while the dialog is open clears its flag through message 1, but the dialog stays open. Pressing "离开" then simply leaves, which is harmless. Keys other than back still go to super.onKeyDown. I also extend the field comment on isDownload and isUpdate to say that leaving now depends on them. I rewrite the onKeyDown comment so it no longer claims that back always finishes at once, and add a sentence about the confirmation to the javadoc of back(View).

Two examples. First, a download is running, so isDownload is true, and the user presses the device back key. Today finish() runs immediately. With the helper, the dialog appears. "取消" keeps the activity open with its "取消" row button intact, and "离开" calls finish(). Second, nothing is running and the user taps the back button on the two-list screen with no SelectCity saved. Both flags are false, so the helper runs the action at once. SwitchCityActivity starts and the activity finishes with no dialog, exactly as today.

A test should pin both sides. Building the activity with no task running and sending KEYCODE_BACK should leave it finishing with no dialog shown. After a task is started, so that a flag is set, the same key should show the dialog and leave the activity not finishing. Clicking the positive button should then make it finish, and the negative button should keep it open. The existing setup path that builds the activity is unaffected, because onCreate does not change.

@@ -89,7 +89,8 @@
 	public boolean cursorStatus = false;
 	/**
 	 * isDownload guards downloads and isUpdate guards updates. Each is set when a task starts and
-	 * cleared on cancel or on handler message 1, so each kind allows one task at a time.
+	 * cleared on cancel or on handler message 1, so each kind allows one task at a time. While
+	 * either is set, leaving the screen asks for confirmation first.
 	 */
 	private boolean isDownload = false;
 	private boolean isUpdate = false;
@@ -170,6 +171,30 @@
 		return false;
 	}
 
+	/**
+	 * Runs leaveAction at once when no download or update is running. Otherwise asks the user to
+	 * confirm first, and runs it only on "离开". The running task is left as it is.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!isDownload && !isUpdate) {
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(DownloadDBActivity.this)
+				.setTitle("提示")
+				.setMessage("数据库正在下载或更新，离开后将无法查看进度，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveAction.run();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -414,9 +439,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
-		// Back always finishes, without the SelectCity check that back(View) makes.
+		// Back finishes, after confirmation while a task runs, without the SelectCity check that
+		// back(View) makes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave(new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -425,21 +457,28 @@
 
 	/**
 	 * On the two-list screen, if no SelectCity is saved yet, SwitchCityActivity is started before
-	 * this activity finishes, so the user still has a city to pick.
+	 * this activity finishes, so the user still has a city to pick. While a download or update
+	 * runs, the user confirms first.
 	 */
 	public void back(View view) {
-		if (!WelcomeActivity.CURRENT_CITY.equals("0")) {
-			finish();
-		} else {
-			SharedPreferences settings = getSharedPreferences(
-					"yp_data", Context.MODE_PRIVATE);
-			currentCityID = settings.getString(
-					"SelectCity", null);
-			if (currentCityID == null) {
-				startActivity(new Intent(DownloadDBActivity.this, SwitchCityActivity.class));
-			}
-			finish();
-		}
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!WelcomeActivity.CURRENT_CITY.equals("0")) {
+					finish();
+				} else {
+					SharedPreferences settings = getSharedPreferences(
+							"yp_data", Context.MODE_PRIVATE);
+					currentCityID = settings.getString(
+							"SelectCity", null);
+					if (currentCityID == null) {
+						startActivity(new Intent(DownloadDBActivity.this, SwitchCityActivity.class));
+					}
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
